The offline course grid shows a course's original price crossed out, but never says how large the reduction is, so users have to work it out themselves. It also crosses out prices that are no reduction: one equal to or below the current price, or one next to a free course whose price arrives as "0.00" instead of "0".

Show the discount beside the crossed-out price in the usual 折 form, to one decimal, never overstating it and left off when it would round to 10折. Hide the original price when it is not higher, or when the current price is zero or less. Original prices that aren't plain numbers should still appear crossed out, without a discount.

The old price cell is decided by two string tests today: it goes away when getPrice() equals "0" exactly or when getT_price() is empty, and in every other case the raw t_price is set, made visible and struck through. Nothing compares the two amounts. The cell therefore cannot say how big a reduction is, and it cannot even tell whether there is one.

Two sets of values show the gap. With a price of "99" and a t_price of "99.00", the present lines show a struck 99.00 beside the same current price, which suggests a saving that does not exist. With a price of "0.00" and a t_price of "199", the equals("0") test fails, so the free course still carries a struck 199, although the same course priced "0" would hide it. Both come from treating amounts as text, so the discount and the visibility rule belong together: both need the two prices as numbers.

I want the whole decision in one method, buildOldPrice, which returns the text for the cell or null when nothing should appear. The binding code then only picks GONE or VISIBLE, and it still sets VISIBLE explicitly because a recycled cell may have been hidden by its previous course. The alternative is to grow the existing condition and compute the label inside the else branch, but then the comparison would be split between the two branches and the rule would be harder to read.

For the arithmetic I choose BigDecimal over double. I want to round the ratio upwards, so that a discount is never advertised as larger than it is, and upward rounding is unforgiving of binary noise: a ratio that ought to be exactly 7.5 but lands a hair above it would become 7.6. With decimals, "150" against "200" is 1500 divided by 200, exactly 7.5, and the cell reads 200 struck followed by 7.5折, where today it reads only a struck 200. For "99" against "199" the ratio is about 4.97, which rounds up to 5.0, and stripping trailing zeros gives 5折. Equality has to go through compareTo, because equals on BigDecimal distinguishes 99 from 99.00, which is the very case I want to hide.

Rounding up has an edge at the top. A price of "199" against "200" is 9.95, which becomes 10.0, and 10折 means full price. Rounding down to 9.9折 would overstate the saving, so in that case I leave the label off and keep only the struck price, which is still true. At the bottom, upward rounding helps: a tiny positive price gives at least 0.1折 and never 0折. A price of zero or less never reaches the division, because the cell is hidden first; a negative price is nonsense anyway, and a label for it would be worse than none. The divisor is safe too, since the original must be greater than a positive price by then.

The original price is only ever used as text today, so I cannot assume that it is always a bare number; it may carry a currency sign. A value such as "¥199" must not start throwing while the grid binds. parseAmount therefore returns null for anything BigDecimal rejects, and the cell then shows the text struck through without a label, as it appears now. The zero check on the current price comes before that fallback, so a free course with "¥199" stays hidden as it is today.

The strike has to move from the paint to the text. The paint flag applies to the entire TextView, so a label in the same view would be crossed out as well. SpanUtils is already imported here, and it can strike one appended piece and colour the next, so I use setStrikethrough for the price and the existing blue for the label. The paint calls can then go: the underline flag was overwritten by the strike flag on the following line and never had an effect, and without a strike flag on the paint, no recycled cell can cross out its label.

Callers should not be affected. The home module builds the adapter with its no-argument constructor and the home presenter holds a field of this type; neither depends on how a cell is filled. What still has to be checked is the item layout: the label adds a few characters to offline_old_price, and a narrow cell probably needs a look on a small screen.

Tests should bind cells and pin 150 against 200 as 7.5折 with only the 200 struck, 99 against 199 as 5折, and 199 against 200 with no label. They should also pin the hidden cases, "99" with "99.00" and "0.00" with "199", the "¥199" fallback, and a cell going from hidden back to visible when it is rebound.

@@ -1,12 +1,11 @@
 /*
  * Binds CourseOffline items into offline course grid cells: a name line headed by the listing time
  * in color, a count of bookings chosen by the MarketStatus preference, the current price, the
- * cover, and an original price that can be struck through. Counts and prices arrive as strings and
- * are parsed here.
+ * cover, and, for a reduced course, the struck-through original price with its discount. Counts
+ * and prices arrive as strings and are parsed here.
  */
 package com.ixletor.app.home.mvp.ui.public_adapter;
 
-import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +22,16 @@
 import com.ixletor.app.app.utils.TimeUtils;
 import com.ixletor.app.app.utils.ViewContentSettingUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 描    述：线下培训适配器
  */
 public class OfflineGridRecyclerAdapter extends BaseQuickAdapter<CourseOffline, BaseViewHolder> {
+
+    // 折扣保留的小数位数
+    private static final int DISCOUNT_SCALE = 1;
 
     public OfflineGridRecyclerAdapter() {
         super(R.layout.item_offline_course);
@@ -62,17 +67,50 @@
 
         TextView mOldPrice = (TextView) helper.getView(R.id.offline_old_price);
 
-        // The original price is hidden for a price of exactly "0" or when t_price is empty; the
-        // else branch makes it visible again because recycled cells may have hidden it.
-        if (item.getPrice().equals("0") || TextUtils.isEmpty(item.getT_price())) {
+        // The else branch makes the view visible again because recycled cells may have hidden it.
+        CharSequence oldPrice = buildOldPrice(item.getPrice(), item.getT_price());
+        if (oldPrice == null) {
             mOldPrice.setVisibility(View.GONE);
         } else {
-            mOldPrice.setText(item.getT_price());
+            mOldPrice.setText(oldPrice);
             mOldPrice.setVisibility(View.VISIBLE);
-            mOldPrice.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            // 中间横线 (删除线)
-            mOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            mOldPrice.getPaint().setAntiAlias(true);// 设置画笔的锯齿效果
+        }
+    }
+
+    // Returns the struck-through original price followed by the discount, or null when the course
+    // is free or not reduced. An original price that is not a plain number gets no discount.
+    private CharSequence buildOldPrice(String price, String originalPrice) {
+        if (TextUtils.isEmpty(originalPrice)) return null;
+        BigDecimal current = parseAmount(price);
+        if (current != null && current.signum() <= 0) return null;
+
+        BigDecimal original = parseAmount(originalPrice);
+        String discount = "";
+        if (current != null && original != null) {
+            if (original.compareTo(current) <= 0) return null;
+            discount = discountLabel(current, original);
+        }
+
+        // 删除线只作用于原价，不作用于折扣
+        SpanUtils span = new SpanUtils().append(originalPrice).setStrikethrough();
+        if (!TextUtils.isEmpty(discount))
+            span.append(" " + discount).setForegroundColor(ColorUtils.getColor(R.color.color_2c92f8));
+        return span.create();
+    }
+
+    // Rounds up so that the discount is never overstated; empty when that reaches 10折.
+    private String discountLabel(BigDecimal current, BigDecimal original) {
+        BigDecimal ratio = current.multiply(BigDecimal.TEN)
+                .divide(original, DISCOUNT_SCALE, RoundingMode.UP);
+        if (ratio.compareTo(BigDecimal.TEN) >= 0) return "";
+        return ratio.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
